A publish request can be built and handed on while its mwhId, token, publish payload or control payload is still unset. The @NotNull marks only take effect when Bean Validation runs, and the class itself cannot say what is missing. An empty or whitespace-only token or payload counts as present, even though it is no use to the receiving side. Callers should be able to ask the request which required values are still missing, check whether it is complete, and fail early with a message that names every missing field.

The class is a plain carrier for one publish request. It has four fields marked @NotNull: mwhId, token, publishDataJSON and controlDataJSON. All four start as null. The four-argument constructor calls the setters, and the setters store whatever they receive. Nothing in the class looks at these values after that. Its own comment says mwhId and token are enforced only when Bean Validation runs.

The request is passed into the transaction import service interface and its stub as a parameter. I assume it usually travels to a remote side after that. Whether a validator ever runs on that path is probably up to whatever framework sits around the service, and that still has to be checked. In any case, the object cannot describe its own state.

There is also a gap that the annotation would not close even if validation did run. @NotNull accepts an empty string and a string of spaces. A token of "" or a publishDataJSON of "   " passes, but neither can be meaningful. An empty payload is not even valid JSON text. So the need is a check that belongs to this request and reports exactly which required values are unusable.

I want three pieces of public behaviour. The first is a method that returns the names of the missing required fields. The second is a boolean shortcut for "nothing is missing". The third throws with a message that lists every missing field, and otherwise returns this so it fits the existing chaining style.

The names returned should be the existing FLD_ constants. Callers can then compare the result against FLD_TOKEN and similar constants instead of hard-coding strings. For the token field, for example, the name reported is "token". The list follows declaration order: mwhId, token, publishDataJSON, controlDataJSON. That keeps the order deterministic and makes the exception message stable.

"Missing" means null, or text that is empty after trim(). I accept that this is stricter than @NotNull, and I will say so in the comments next to the required fields. Someone reading "only enforced when Bean Validation runs" should not assume both checks agree. A small private static helper, isBlank, keeps the four tests identical. I do not apply it to the optional fields. dratenoInstanceURL, sessionId, authorizationCode and the others stay optional, and their null state remains normal.

Naming matters because the class implements JSONSerializable and Serializable. It very likely gets turned into JSON by reflection over bean-style accessors or over fields. A method called getMissingRequiredFields or isComplete would risk showing up as a new property in the serialized request. That would change the wire format the server reads. So I use missingRequiredFields, hasRequiredFields and checkRequiredFields, which carry no get or is prefix. I add no new instance field, so the stored and serialized state stays exactly as it is. The serialVersionUID does not need to change because the field layout is the same.

An alternative the code itself suggests is to reject bad values in the setters or in the four-argument constructor. I do not want that. The no-argument constructor exists so an instance can be filled step by step, and the setters are documented as storing their argument unchanged. Throwing there would break callers that legitimately set values in a different order. It would also break callers that pass a null and fill it in later. The check has to be something the caller asks for at the moment it matters, usually just before handing the request on.

Another option is to parse the two JSON payloads and report malformed content. The file's opening comment says nothing here parses them. The class also has no JSON library of its own to call. So I limit the check to presence and non-blankness and keep that sentence true. I will extend the opening comment with one sentence about the new reporting.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and adding to it does nothing to the request. Each call builds a fresh list from the current field values. Calling setToken after a failed check and asking again gives an updated answer. The imports for ArrayList, Collections and List are needed. I avoid the diamond operator and use new ArrayList<String>() so the code does not assume a newer language level than the rest of the file shows.

Here is an example. new PluginApp2PublishBaseData("m1", "t1", "{}", null) is accepted by the setters today, and nothing in the object reports a problem. With the new methods, missingRequiredFields() returns [controlDataJSON] and hasRequiredFields() returns false. checkRequiredFields() throws IllegalStateException with the message "Missing required publish data fields: [controlDataJSON]". Once setControlDataJSON("{}") is called, the list is empty and checkRequiredFields() returns the same instance.

A second example is the no-argument constructor followed by setToken("  "). missingRequiredFields() returns [mwhId, token, publishDataJSON, controlDataJSON]. The token is reported even though it is not null, because it is whitespace only. Bean Validation would flag only the three fields that are still null.

Nothing existing changes. Every getter and setter returns what it did before, and the defaults stay as they are, including isDeltaImport starting at false. The service interface and stub still receive the same type with the same data. Nobody calls the new methods yet, so behaviour only differs for code that opts in. The exception type is IllegalStateException because the problem is the object's current state, not an argument to the method.

A test should pin down several things. The default-constructed object reports all four names in declaration order. A fully populated object reports an empty list, hasRequiredFields() is true, and checkRequiredFields() returns the identical instance. A whitespace-only value counts as missing while optional fields never appear. The returned list rejects modification. Finally, the exception message names exactly the missing fields and none of the present ones.

@@ -4,13 +4,17 @@
  * versions, a session id, tool id infos, an upload flag, a delta-import flag and an authorization
  * code. The JSON payloads are held as raw text, and nothing here parses them or checks them
  * against any class. Each setter stores its argument unchanged and returns this for chaining, and
- * each getter returns the stored value.
+ * each getter returns the stored value. The request can report which required fields are still
+ * null or blank, and can fail with a message naming them.
  */
 package v3_0.model.pluginshared;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,7 +25,9 @@
     private static final transient long serialVersionUID = 1388067674427161422L;
 
     /**
-     * Required identity fields; they start null and are only enforced when Bean Validation runs.
+     * Required identity fields; they start null. Bean Validation enforces them only when it runs,
+     * and accepts blank text. missingRequiredFields() reports them at any time and also treats
+     * whitespace-only values as missing.
      */
     @NotNull
     private String mwhId = null;
@@ -42,7 +48,8 @@
      */
     private Boolean isDeltaImport = false;
     /**
-     * Both payloads are JSON text stored exactly as given.
+     * Both payloads are JSON text stored exactly as given. They are required as well and are
+     * reported by missingRequiredFields() when null or blank; their content is still not parsed.
      */
     @NotNull
     private String publishDataJSON = null;
@@ -50,6 +57,9 @@
     private String controlDataJSON = null;
     private String authorizationCode;
 
+    /**
+     * Field names; missingRequiredFields() reports missing required fields using these values.
+     */
     public final static transient String FLD_MWHID = "mwhId";
     public final static transient String FLD_TOKEN = "token";
     /**
@@ -204,4 +214,51 @@
     public PluginApp2PublishBaseData initAllLists (){
         return this;
     }
+
+    /**
+     * Lists the names of the required fields that are not usable yet, in declaration order:
+     * mwhId, token, publishDataJSON, controlDataJSON. A field counts as missing when it is null
+     * or holds only whitespace. The names are the FLD_ constant values. The returned list is
+     * unmodifiable, reflects the values at the time of the call and is empty when nothing is
+     * missing.
+     */
+    public List<String> missingRequiredFields () {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.mwhId)) {
+            missing.add(FLD_MWHID);
+        }
+        if (isBlank(this.token)) {
+            missing.add(FLD_TOKEN);
+        }
+        if (isBlank(this.publishDataJSON)) {
+            missing.add(FLD_PUBLISHDATAJSON);
+        }
+        if (isBlank(this.controlDataJSON)) {
+            missing.add(FLD_CONTROLDATAJSON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a value that is not null or blank.
+     */
+    public boolean hasRequiredFields () {
+        return this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field; otherwise returns this
+     * for chaining.
+     */
+    public PluginApp2PublishBaseData checkRequiredFields () {
+        List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required publish data fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank (String value_) {
+        return value_ == null || value_.trim().isEmpty();
+    }
 }
